Several columns of the Invoice model cannot be used through its ordinary public methods. The id and order number can be set but not read back, and the code, sort order, creation time, fax, email, phone and address have no public methods at all. Code holding an Invoice has to call the Realm accessors by name or touch the fields directly. Please give every column a plain public getter and setter, in the same style as the delivery mode and warehouse id. Existing methods, the stored columns and the values in them must stay as they are.

Invoice is a Realm model whose public surface is uneven. The header comment says so itself: wrappers exist for the delivery mode, the four text columns and the warehouse id, while id and orderNo have setters only. Everything else is reached through realmGet$ and realmSet$ methods. So a caller has to know, column by column, which of three ways in applies.

The write-only pair is the oddest part. setId hands its argument to realmSet$id, and the comment above it admits that the key is read through realmGet$id. setOrderNo has the same shape and the same kind of comment. Code that assigns an order number and later wants it back must leave the style it wrote with and either call a method with a dollar sign in its name or read the field directly.

The rest of the program already leans on the wrapper style. RealmOrderCollection fills an invoice with setDeliveryMode, setWarehouseId, setOrderNo and the text setters, then reads most of it back with the matching getters. The order number is the one value it writes there that has no matching public getter. Making the set complete lets future callers carry on in that style.

There is a second reason to care beyond looks. The header says a managed proxy overrides realmGet$ and realmSet$ to use the database. A public field invites a direct read, and on a managed object the field itself is probably not where the stored value lives, unless the build rewrites such reads. A getter that goes through realmGet$ does not depend on that, so it is the safer thing to offer for every column.

The obvious shape is therefore the one the file already uses: each getter returns its realmGet$ method and each setter calls its realmSet$ method, as getFinanceFlows and setDeliveryMode do. Returning the field directly would be shorter by a few characters, but it would bypass the very override the header describes. I keep strictly to delegation.

I also consider making the fields private once the accessors exist. That would push callers the right way, but the fields are public today and other code may read or write them, so closing them could break a build for no gain that this work needs. They stay public, and the header simply recommends the accessors instead.

Another option is a single method that takes all four contact strings at once. It would save a few calls, yet four adjacent String parameters are easy to swap without the compiler noticing, and it would not match anything else in the class. Separate setters for fax, email, phone and address are duller and clearer.

Types follow the columns. The id comes back as the long that setId takes, sortOrder is declared as an int and stays one, and the contact columns are strings. The creation time is passed as a bare long. I am tempted to offer a Date, but nothing in these lines says which unit the number is in, so a conversion would be a guess. The comment on the getter says that the unit is not fixed here.

Take a new unmanaged invoice, with setId(42L) and setOrderNo("A-17") called on it. Under the present lines the two values go in, but getId() and getOrderNo() do not exist, so code asking for them does not compile, and the reader must write realmGet$id() or realmGet$orderNo(), or touch the fields directly. Under the new lines getId() returns 42 and getOrderNo() returns "A-17", provided the Realm accessors keep plain values on an unmanaged object, which they probably do.

Now take an invoice fetched by a query, as OfflineOrderManager does with findFirst, whose stored phone is "555-0100". At present there is no getPhone(), and reading the phone field directly may give null on a managed object. With the new getter the call reaches realmGet$phone, which the proxy overrides, so the result should be "555-0100". Likewise setPhone("555-0199") goes to the database through realmSet$phone, within whatever transaction Realm demands for a write.

The edge cases are values never set. The string getters give null and the numeric ones give 0, the usual Java defaults for such members, and I say so where it helps a reader. I do not turn null into an empty string, because getFinanceFlows and its neighbours pass on what they are given, and a caller could no longer tell a missing phone from a blank one. No format check is added to the contact strings either; the field comment already says there is none, and that remains true.

Nothing persisted moves. No field is added, renamed or retyped, so the Realm schema should be identical and no migration is called for. The one thing worth checking is whether something in the program serialises Invoice by looking at its getters, since new getters could then surface properties. I think that is unlikely to matter, as these columns are public fields already and would probably be picked up anyway.

Three comments become false and have to be mended along with the code. The header lists which columns have wrappers, the contact fields claim to have no public wrappers, and the remarks on setId and setOrderNo (really one remark made twice) say there is no public getter. Leaving any of them would send the next reader back to the dollar-sign methods. The warehouse id remark is about missing record checks and stays correct, so I leave its wording alone.

A test should pin the pairing, because the realistic mistake in this sort of code is a copied line that points at the wrong column. I would set every column of one invoice to a distinct value, then read each back through its getter, so that a fax returned for a phone shows at once. A second test against an in-memory Realm would store an invoice, fetch it and read the same getters, which proves that they go through the proxy and not the bare fields. A last check on a new Invoice would expect null for the strings and 0 for the numbers.

@@ -1,10 +1,9 @@
 /*
  * Realm model for an invoice keyed by id, holding contact strings, a creation time, a delivery
  * mode, a warehouse id, an order number and four text columns named financeFlows, operations,
- * products and saleEntity. The constructor attaches the Realm context for proxies. Public wrappers
- * exist for the delivery mode, the four text columns and the warehouse id, plus setters only for
- * id and orderNo; the remaining columns are reached through realmGet$/realmSet$, which a managed
- * proxy overrides to use the database.
+ * products and saleEntity. The constructor attaches the Realm context for proxies. Every column
+ * has a public getter and setter. They all go through realmGet$/realmSet$, which a managed proxy
+ * overrides to use the database, so callers should prefer them to the public fields.
  */
 package com.cytatix.operator.f.g;
 
@@ -27,8 +26,8 @@
     public int sortOrder;
 
     /**
-     * fax, email, phone and address are plain strings with no format check in this class and no
-     * public wrappers.
+     * fax, email, phone and address are plain strings with no format check in this class; their
+     * public getters and setters pass the text on unchanged.
      */
     public String fax;
     public String email;
@@ -60,12 +59,38 @@
     }
 
     /**
-     * setId has no matching public getter; the key is read through realmGet$id.
-     */
+     * Returns the primary key, or 0 if it was never set.
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
     public void setId(long id) {
         realmSet$id(id);
     }
 
+    /**
+     * Returns the code as stored, or null if it was never set.
+     */
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    /**
+     * Returns the sort order as stored, or 0 if it was never set.
+     */
+    public int getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        realmSet$sortOrder(sortOrder);
+    }
+
     public int getDeliveryMode() {
         return realmGet$deliveryMode();
     }
@@ -74,6 +99,18 @@
         realmSet$deliveryMode(deliveryMode);
     }
 
+    /**
+     * Returns the creation time as the bare stored long, or 0 if it was never set. This class
+     * does not fix its unit and never fills it in by itself.
+     */
+    public long getCreateTime() {
+        return realmGet$createTime();
+    }
+
+    public void setCreateTime(long createTime) {
+        realmSet$createTime(createTime);
+    }
+
     public String getFinanceFlows() {
         return realmGet$financeFlows();
     }
@@ -110,6 +147,42 @@
     }
 
     /**
+     * The contact getters (fax, email, phone, address) return the string as stored, or null if it
+     * was never set.
+     */
+    public String getFax() {
+        return realmGet$fax();
+    }
+
+    public void setFax(String fax) {
+        realmSet$fax(fax);
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
+    public String getPhone() {
+        return realmGet$phone();
+    }
+
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
+    /**
      * warehouseId is held as a bare long; nothing here checks that a matching warehouse record
      * exists.
      */
@@ -122,8 +195,12 @@
     }
 
     /**
-     * orderNo has a public setter only; readers use realmGet$orderNo.
-     */
+     * Returns the order number as stored, or null if it was never set.
+     */
+    public String getOrderNo() {
+        return realmGet$orderNo();
+    }
+
     public void setOrderNo(String orderNo) {
         realmSet$orderNo(orderNo);
     }
